In the weekly activity row on the task page, the folded row can show an outdated box. If the weekly boxes refresh while the row is unfolded, folding it brings back the box remembered from before, so a box that is now claimable looks unfinished, or one already claimed reappears. Folding should always show the first box not yet received, or the last one when all are received, as the latest data has it. Tapping a box in an unfolded row should act on that box even when the week has only one. With no weekly boxes, taps should do nothing.

The weekly row has two states, folded to one box or unfolded to all of them, and `weekOpen` says which one is current. The box for the folded state is held in `weekSingle` as an index and a `SingleBox`. Its own comment says that it is written only in the collapsed branch of `showWeekBox` and read by `weekSingleClick`. That is the root of the problem, because a refresh that arrives while the row is unfolded never touches it.

`weekSingleClick` then makes the stale value visible. When `weekOpen` is true, it builds a one-element group from the remembered box and passes it to `weekAdapter`. The comment there admits that collapsing does not recompute the box and reuses the one from the last collapsed refresh. Nothing on that path looks at `weekList`, although `weekList` is the copy of the latest weekly boxes.

Take three boxes with the statuses Received, NotFinish, NotFinish. A collapsed refresh stops at index 1 and stores that box, and a tap unfolds the row because the status is not NotReceive. Suppose a refresh then delivers Received, NotReceive, NotFinish. Under the present lines `weekSingle` still holds the old object at index 1 with NotFinish, so folding shows the box as unfinished. A further tap unfolds the row again instead of claiming the box.

The second variant shows the wrong box altogether. If the user claims the box at index 1 in the unfolded row and the next refresh delivers Received, Received, NotFinish, the folded row should move on to index 2. Today it goes back to index 1, again as the old object with NotFinish. With the new lines the first example folds to index 1 with NotReceive and the next tap claims it, while the second folds to index 2.

The smallest repair would be to run the scan in the expanded branch of `showWeekBox` as well. That leaves two stored facts that must be kept in step, and it misses any change to a box that happens without a new list, such as a status set on the object when a claim succeeds. I prefer not to store the choice at all. `weekSingle` becomes a read-only property whose getter picks the box from `weekList` each time it is read.

The rule for choosing stays as it is. The loop in `showWeekBox` takes the first box whose status differs from Received, whether that is NotReceive or NotFinish, and falls back to the last box when all are Received. The getter does the same with `indexOfFirst` and `lastIndex`. For Received, Received, NotReceive, NotFinish it gives index 2, and for four Received boxes it gives index 3, exactly as the present comments describe.

With the getter in place, the collapsed branch of `showWeekBox` no longer needs its own loop, its fallback or its group list. It reads `weekSingle` and hands that one box to the adapter. This relies on `weekList` having been filled from the incoming list before the row is drawn, so I state that requirement in the comment on `weekList`, where someone who reorders the method is most likely to notice it.

An empty list deserves attention. Today the collapsed branch returns before `replaceData`, so the adapter keeps its previous row, and the new branch returns at the same point for the same reason. The difference lies in the taps. The remembered box currently survives an empty refresh, so a tap can still act on a box that no longer exists. The getter returns null for an empty `weekList`, because `lastIndex` is -1 and `getOrNull` rejects it, so taps do nothing.

That also means that a row which is unfolded when an empty list arrives stays unfolded until boxes come back. I accept this, since there is no box to fold to, and the alternative today is to fold onto one that the latest data does not contain. As soon as a refresh delivers boxes, `weekSingle` is non-null again and folding works as usual.

The item click listener has a related weakness. It does not ask `weekOpen` whether the row is unfolded but infers it from `weekAdapter.itemCount > 1`. When the week has only one box, the unfolded row also has one item, so a tap on it goes to `weekSingleClick` and folds the row. If that box has become NotReceive in the meantime, the tap does not claim it, and if it is NotFinish, the tap does not reach the award preview.

Checking `weekOpen` fixes this, because it is the same flag that `weekSingleClick` flips. While the row is unfolded, the tapped position is an index into `weekList`, so `getWeekBox` gets the box under the finger even for a list of one. One consequence is visible to the user: a tap on a lone box in an unfolded row no longer folds it, so folding is left to the arrow. For two or more boxes the listener chooses the same path as before.

In `weekSingleClick` I read the property once and destructure it into `index` and `box`. The present code reads `weekSingle?.second` for the status and `weekSingle?.first` for the claim, which is harmless for a field but would run the scan twice for a getter. One read guarantees that the status being tested and the index passed to `getWeekBox` belong to the same box. The order of the checks stays the same: unfolded folds, NotReceive claims, and anything else unfolds.

One interaction still has to be checked outside this logic. If a claim marks the `SingleBox` as Received in place and the row is not redrawn afterwards, `weekSingle` already points at the next box while the folded row still draws the claimed one. Probably a successful claim leads to a fresh delivery that redraws the row, since the folded row would otherwise keep the claimed box on display today as well. The fragment is created through `newInstance` with a type in the welfare pages, and none of this depends on that type.

A test should pin down the choice first: a mixed list, an all-Received list and an empty list. After that it should unfold the row, deliver new statuses and fold it, expecting the box from the new list with its new status, and then tap once more to see a NotReceive box claimed. A last case uses a single box in an unfolded row and checks that a tap claims it when it is NotReceive, previews it when it is NotFinish, and leaves the row unfolded in both cases.

@@ -6,8 +6,8 @@
  * argument picks the host: with 2 the page sits in a live room, sends user actions through
  * PlayerViewModel and asks its container to close by posting TaskCloseEvent; any other value
  * routes actions to WelfareCenterViewModel. Weekly boxes switch between a single collapsed box and
- * the full list, and showWeekBox and weekSingleClick share that state through weekOpen, weekSingle
- * and weekList.
+ * the full list: weekOpen holds which of the two is drawn, weekList holds the latest boxes, and
+ * weekSingle picks the collapsed box from weekList whenever it is read.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
@@ -124,10 +124,18 @@
 
     private var weekOpen = false //周活跃箱子是否打开
     /**
-     * Written only in the collapsed branch of showWeekBox and read by weekSingleClick; while it is
-     * null, taps on the collapsed box or the arrow do nothing.
-     */
-    private var weekSingle: Pair<Int, SingleBox>? = null //在未打开的情况下记录第几个未领取,或者是最后一个
+     * Picked from weekList on every read, so it follows each refresh whether the row is collapsed
+     * or expanded. The scan stops at the first box that is not Received, whether NotReceive or
+     * NotFinish: for statuses Received, Received, NotReceive, NotFinish, it is index 2. When every
+     * box is Received, the last box stands in: with 4 boxes it is index 3. It is null only while
+     * weekList is empty, and then taps on the collapsed box or the arrow do nothing.
+     */
+    private val weekSingle: Pair<Int, SingleBox>? //第一个未领取的宝箱,都已领取则是最后一个
+        get() {
+            val firstUnreceived = weekList.indexOfFirst { it.status != "Received" }
+            val index = if (firstUnreceived >= 0) firstUnreceived else weekList.lastIndex
+            return weekList.getOrNull(index)?.let { Pair(index, it) }
+        }
 
     /**
      * Daily task list; its child clicks are routed in initRecyclerView by task status and
@@ -148,7 +156,8 @@
     /**
      * Copy of the latest weekly boxes. getWeekBox indexes it by adapter position, which lines up
      * only while the adapter shows this full list (the expanded state) or when the index comes
-     * from weekSingle.first.
+     * from weekSingle.first. weekSingle is picked from this list, so showWeekBox has to refill it
+     * before it draws the row.
      */
     private val weekList: ArrayList<SingleBox> = ArrayList()// 周宝箱列表
     /**
@@ -252,12 +261,12 @@
         }
         // 周宝箱情况
         weekAdapter.setOnItemClickListener { _, view, position ->
-            if (weekAdapter.itemCount > 1) {// 已经展开,点击某个宝箱
-                // More than one item means the list is expanded, so position is also an index into
-                // weekList and getWeekBox can claim or preview that box.
+            if (weekOpen) {// 已经展开,点击某个宝箱
+                // The expanded row lists all of weekList, even when that is a single box, so
+                // position is also an index into it and getWeekBox can claim or preview that box.
                 getWeekBox(view, position)
             } else {
-                // A single item is the collapsed box; weekSingleClick either claims it directly or
+                // The only item is the collapsed box; weekSingleClick either claims it directly or
                 // expands the row.
                 weekSingleClick(view)
             }
@@ -704,30 +713,10 @@
             requireView().findViewById<LinearLayout>(R.id.ll_active).hide()
             requireView().findViewById<ImageView>(R.id.week_arrow)
                 .setImageResource(R.mipmap.icon_week_left_arrow)
-            //找关键点的下标
-            val group = arrayListOf<SingleBox>()
-            //找到第一个未领取的宝箱
-            for ((index, box) in weekBoxList.withIndex()) {
-                // The scan stops at the first box that is not Received, whether NotReceive or
-                // NotFinish: for statuses Received, Received, NotReceive, NotFinish, weekSingle
-                // becomes index 2 and only that box is shown.
-                if (box.status != "Received") {
-                    weekSingle = Pair(index, box)
-                    group.add(box)
-                    break
-                }
-            }
-            if (group.isEmpty()) {//找到底未曾找到
-                // 都已领取则取最后一个
-                val index = weekBoxList.lastIndex
-                // When every box is Received, the last box stands in: with 4 boxes weekSingle
-                // becomes index 3. An empty list returns here, so weekSingle and the adapter keep
-                // their previous values.
-                weekSingle = Pair(index, weekBoxList.lastOrNull() ?: return)
-                group.add(weekBoxList.lastOrNull() ?: return)
-            }
-
-            weekAdapter.replaceData(group)
+            // weekList is already refilled, so weekSingle is the box of this refresh. An empty list
+            // returns here, so the adapter keeps its previous row.
+            val single = weekSingle ?: return
+            weekAdapter.replaceData(arrayListOf(single.second))
 
         } else {//展开状况
             // Expanded: the activity panel is shown and the row lists every weekly box.
@@ -741,28 +730,24 @@
     }
 
     /**
-     * Works from the remembered weekSingle box only. When open, it collapses back to that box
-     * without claiming anything; when closed, a NotReceive box is claimed through getWeekBox with
-     * its stored index, and any other status expands the row instead.
+     * Works from the weekSingle box as weekList has it at the time of the tap. When open, it
+     * collapses to that box without claiming anything; when closed, a NotReceive box is claimed
+     * through getWeekBox with its index, and any other status expands the row instead.
      */
     private fun weekSingleClick(clickView: View) {
-        weekSingle?.second?.let {
-            // Collapsing does not recompute the box; it reuses weekSingle from the last collapsed
-            // refresh.
+        // Read once, so that the index and the box belong together. Boxes refreshed or claimed
+        // while the row was open are taken into account when it collapses.
+        weekSingle?.let { (index, box) ->
             if (weekOpen) {//如果打开,就直接关闭操作
                 weekOpen = !weekOpen
                 requireView().findViewById<LinearLayout>(R.id.ll_active).hide()
                 requireView().findViewById<ImageView>(R.id.week_arrow)
                     .setImageResource(R.mipmap.icon_week_left_arrow)
-                val group = arrayListOf<SingleBox>()
-                group.add(it)
-                weekAdapter.replaceData(group)
+                weekAdapter.replaceData(arrayListOf(box))
             } else {//关闭状态
-                if (it.status == "NotReceive") {
+                if (box.status == "NotReceive") {
                     //直接领取
-                    weekSingle?.first?.let { it1 ->
-                        getWeekBox(clickView, it1)
-                    }
+                    getWeekBox(clickView, index)
                     return
                 }
                 weekOpen = !weekOpen
